Registering semesters over Smart ID only keeps a student's earlier semesters when that same student's record happens to be the one fetched last. After another student is looked up, that student's semesters leak into the request. With no lookup, or after a previous registration, semesters already registered can be sent as not registered.

A registration should always build on the current semesters of the student being registered, even if that costs an extra lookup. If they cannot be looked up, return that failure and send nothing. Registering both semesters at once should need no lookup.

The request that registerSemesters sends carries one flag per semester, and the comment beside those flags states the intent: a flag that is already true stays true, so the request never clears it. That promise is only as good as the record the flags are read from. At present the record is cachedRegistrationInfo, a single field whose own comment says that it is not keyed by student and holds whichever record was fetched last. registerSemesters reads it without asking whose record it is.

Three situations break the promise. The record can belong to a different student, it can be absent because no fetch has succeeded yet, or it can predate a registration that this same object has just sent. The header comment admits the first two by saying that the method relies on an earlier successful fetch for the same student, but nothing enforces that. The third is not mentioned at all, and it is the easiest to reach.

Take two students, A and B. The record for A has first=true and second=false, B has nothing registered, and A was fetched last. Calling registerSemesters for B with semesters [2] merges A's first flag into B's request, so the present code sends first=true and second=true. B is then registered for a semester that nobody asked for. With the new lines, the cached record does not match B, B's own record is loaded, and the request carries first=false and second=true.

The second example needs only one student. The fetched record has both flags false, and semesters [1] is registered, which sends first=true and second=false. The cache still says false for both, because registerSemesters never touches it. A following call with [2] therefore sends first=false and second=true, which contradicts the registration just made and probably undoes it on the server. Under the new lines the record is dropped after the first call, so the second call loads it again. If the server has recorded semester 1 by then, the request carries true for both.

I keep a single slot rather than a map from student to record. The view model builds SmartIdRegisterUseCase for the PaymentMethodType.SMART_ID case, and a screen like that probably deals with one student at a time, so a map would mostly hold entries that never get read. What the slot lacks is an owner. CachedRegistration therefore stores the student code, the resolved branch code and the record together, and cachedInfoFor returns the record only when both codes match. Putting all three in one immutable object behind the volatile field also means that a reader can never pair one student's codes with another student's flags.

The branch code belongs in that comparison because it is sent with the lookup, so the same student code under another branch may well be another record. I compare the result of resolveBranchCode and not the raw value. A blank branch code is sent as null, so a student with a blank branch and one with a null branch produce the same lookup and should share the cached record.

For the stale record after a registration, the obvious alternative is to write the sent flags back into the cache. I decide against it. A success response from the POST may still wrap a refusal in its body, which would have to be checked, and a timeout leaves it unknown whether the server acted. Dropping the record makes no claim about the outcome and lets the next lookup settle it. I do this in a finally block, so it also happens when the call fails or the coroutine is cancelled while the request is in flight.

The lookup itself moves into loadRegistrationInfo, because fetchPaymentInfo and registerSemesters now need the same request and the same caching. It returns the response as it came, so fetchPaymentInfo can go on handling each kind of response as it does now. A success with a null payload is still reported there as ApiEmptyResponse and still leaves the cache alone. The cast of the payload moves into recordOrNull, which both callers use, so it exists in one place.

registerSemesters has to decide what each lookup result means. An ApiErrorResponse or ApiUnAuthorized leaves the current semesters unknown, so I return that response and send no registration, since guessing false is the very fault being fixed. A null payload or an empty response is different: there is no record to preserve, so the registration goes ahead with only the requested semesters. Refusing in that case would block a student who has never registered, and today that student can register.

Semester 0 means both semesters, and both flags become true whatever the record says. Looking the record up for that would add a request, and a new way to fail, without changing what is sent. The when expression therefore checks for 0 first and uses null as the record. The blank student code check still comes before all of this, so a blank code never triggers a lookup.

The cost for callers is limited but noticeable. A registration right after a successful fetch for the same student still makes one request. One without a matching record makes two, unless it asks for semester 0 or the lookup fails, and it can now return an error that comes from the lookup. One narrow race remains: a fetch that starts before the registration and completes after it can store flags from before the registration. Closing that with a lock would mean holding it across network calls, which I do not think is justified here.

Tests should use a fake UseRegistrationApi that records calls. The main cases are the two examples above, with the flags of the sent body asserted, and a failing lookup that returns its own error while no POST is made. Further cases should pin that a matching fetched record causes no second lookup, that blank and null branch codes share a record, that a null payload still lets the registration through, and that [0] posts both flags as true without any lookup. A POST that fails should also be followed by a fresh lookup on the next attempt.

@@ -2,8 +2,9 @@
  * Implements RegistrationApi against the Smart ID endpoints, identifying a student by student code
  * and an optional branch code. fetchPaymentInfo loads the registration record, caches it, and
  * converts it with RegisterPaymentHelper into a RegisterPaymentInfo, filling a missing school year
- * from fallbackSchoolYear. registerSemesters reads that cache so semesters already registered stay
- * set, so it relies on an earlier successful fetch for the same student. Both methods reject a
+ * from fallbackSchoolYear. registerSemesters keeps semesters already registered set: it takes them
+ * from the cached record when that belongs to the same student, and otherwise loads the record
+ * first. A failed load is returned and nothing is registered. Both methods reject a
  * blank student code locally with a 400 error.
  */
 package app.registration
@@ -24,10 +25,11 @@
     private val fallbackSchoolYear: () -> String? = { getCurrentSchoolYearName() },
 ) : RegistrationApi {
 
-    // Volatile so a record written by fetchPaymentInfo on one thread is seen by registerSemesters
-    // on another. It is not keyed by student, so it holds whichever record was fetched last.
+    // Volatile so a record written on one thread is seen on another. It holds only the record
+    // loaded last, together with the student and branch it belongs to, and is dropped once a
+    // registration has been sent because its flags may be out of date by then.
     @Volatile
-    private var cachedRegistrationInfo: SmartIdRegistrationInfo? = null
+    private var cachedRegistration: CachedRegistration? = null
 
     // A blank branch code is sent as null.
     private fun resolveBranchCode(student: RegisterStudent): String? =
@@ -36,20 +38,59 @@
     private fun missingStudentCodeResponse(): ApiResponse<*> =
         ApiResponse.ApiErrorResponse<Any>(labels.missingStudentCode, 400, null)
 
+    // The cached record, or null when there is none or it belongs to another student or branch.
+    private fun cachedInfoFor(student: RegisterStudent): SmartIdRegistrationInfo? =
+        cachedRegistration?.takeIf {
+            it.studentCode == student.studentCode && it.branchCode == resolveBranchCode(student)
+        }?.info
+
+    private fun ApiResponse.ApiSuccessResponse<*>.recordOrNull(): SmartIdRegistrationInfo? =
+        (this.data as BaseResponse<*>).data as SmartIdRegistrationInfo?
+
+    // Requests the student's record and caches it if there is one. The response is returned as is.
+    private suspend fun loadRegistrationInfo(student: RegisterStudent): ApiResponse<*> {
+        val branchCode = resolveBranchCode(student)
+        val response = RegistrationSupport.safeApiCall {
+            api.getSmartIdRegistration(
+                studentCode = student.studentCode,
+                branchCode = branchCode,
+            )
+        }
+        if (response is ApiResponse.ApiSuccessResponse<*>) {
+            response.recordOrNull()?.let { info ->
+                cachedRegistration = CachedRegistration(student.studentCode, branchCode, info)
+            }
+        }
+        return response
+    }
+
     override suspend fun registerSemesters(
         student: RegisterStudent,
         semesters: List<Int>
     ): ApiResponse<*> {
         if (student.studentCode.isBlank()) return missingStudentCodeResponse()
 
-        // Read once into a local so both flags use the same snapshot even if a concurrent fetch
-        // replaces the cache.
-        val registrationInfo = cachedRegistrationInfo
+        // Resolved once into a local so both flags use the same snapshot even if a concurrent
+        // fetch replaces the cache.
+        val registrationInfo = when {
+            // Both flags are set whatever the record says, so it is not looked up.
+            semesters.contains(0) -> null
+            else -> cachedInfoFor(student) ?: when (val response = loadRegistrationInfo(student)) {
+                // The current semesters are unknown, so registering could clear one of them.
+                is ApiResponse.ApiErrorResponse<*>, is ApiResponse.ApiUnAuthorized<*> ->
+                    return response
+
+                is ApiResponse.ApiSuccessResponse<*> -> response.recordOrNull()
+
+                // No record means that no semester is registered yet.
+                else -> null
+            }
+        }
 
         val req = SmartIdRegisterRequest().apply {
             studentCode = student.studentCode
-            // Semester 0 means both semesters. Otherwise a flag already true in the cached record
-            // stays true, so the request never clears it. Example: cached first=true with
+            // Semester 0 means both semesters. Otherwise a flag already true in the student's record
+            // stays true, so the request never clears it. Example: recorded first=true with
             // semesters [2] sends first=true and second=true.
             if (semesters.contains(0)) {
                 isRegisterFirstSemester = true
@@ -62,32 +103,32 @@
             }
         }
 
-        return RegistrationSupport.safeApiCall {
-            api.postSmartIdRegistration(
-                body = req,
-                branchCode = resolveBranchCode(student),
-            )
+        return try {
+            RegistrationSupport.safeApiCall {
+                api.postSmartIdRegistration(
+                    body = req,
+                    branchCode = resolveBranchCode(student),
+                )
+            }
+        } finally {
+            // Even a failed or cancelled call may have reached the server, so the next
+            // registration has to look the record up again.
+            cachedRegistration = null
         }
     }
 
     override suspend fun fetchPaymentInfo(student: RegisterStudent): ApiResponse<*> {
         if (student.studentCode.isBlank()) return missingStudentCodeResponse()
 
-        val response = RegistrationSupport.safeApiCall {
-            api.getSmartIdRegistration(
-                studentCode = student.studentCode,
-                branchCode = resolveBranchCode(student),
-            )
-        }
+        val response = loadRegistrationInfo(student)
 
         return when (response) {
             is ApiResponse.ApiSuccessResponse<*> -> {
                 // A null payload is reported as empty and leaves the cache unchanged.
-                val smartIdInfo = (response.data as BaseResponse<*>).data as SmartIdRegistrationInfo?
+                val smartIdInfo = response.recordOrNull()
                 if (smartIdInfo == null) {
                     ApiResponse.ApiEmptyResponse<Any>()
                 } else {
-                    cachedRegistrationInfo = smartIdInfo
                     val paymentInfo = RegisterPaymentHelper.buildRegisterPaymentInfo(
                         smartIdInfo,
                         labels,
@@ -112,6 +153,13 @@
         }
     }
 
+    // A registration record with the student code and resolved branch code it was loaded for.
+    private class CachedRegistration(
+        val studentCode: String,
+        val branchCode: String?,
+        val info: SmartIdRegistrationInfo,
+    )
+
     companion object {
         private fun getCurrentSchoolYearName(): String? =
             SessionRepository.getInstance().getChildProfile()?.ten_nam_hoc
